When the course details are requested again, or the watch-more list is reloaded before the previous reply arrives, the older reply can come back last and overwrite the newer result in the view. Only the reply to the latest request of each kind should reach the view.

Each of the two methods starts a request through HttpUtils.getInstance().doPostString. Its listener passes whatever comes back straight to mView.getDataSuccess or mView.getDataFailed, as long as the view is still attached. Nothing records which call a reply belongs to. So if getCourseInfo("A") is followed by getCourseInfo("B") and the network answers B first, the view gets B's content and then A's, and ends up showing course A. getAllCourseInfo has the same race. It also has a second effect: the stale reply calls dismissLoadingDialog while the newer request is still loading.

I want a separate request counter for each kind of call, kept as fields. Each call increments its counter and captures the new value in a final local, and the listener delivers only if that value still matches the field. The two counters have to stay apart. The view may probably trigger both calls, and a getCourseInfo call must not make a pending watch-more reply look stale. If it did, that reply would be dropped and the loading dialog would never close. Cancelling the earlier HTTP call would be cleaner, but nothing used in this class exposes a handle for that, so I filter the replies instead.

For getAllCourseInfo, a stale reply skips both the dismiss and the delivery. The newer call has just shown the dialog again, and its own reply will close it. This makes the comment saying that both callbacks close the dialog inaccurate, so it needs to say that only the latest request's callbacks do. Failures get the same treatment as successes. An error for a superseded request should not replace good data either. The callbacks probably run on the main thread, as the view calls suggest, so plain int fields are enough. A single call behaves exactly as before: its captured value equals the field, and the view sees the same calls in the same order.

In the example, A gets sequence 1 and B gets 2. When A's reply arrives, 1 does not equal 2, so it is ignored and the view keeps B. A test should drive two getCourseInfo calls through a controllable listener, complete them in reverse order, and assert that only the second content reaches getDataSuccess. It should also check that an interleaved getCourseInfo does not suppress a watch-more reply.

@@ -21,6 +21,11 @@
  * 课程详情信息
  * */
 public class CourseInfoDetailPresenter extends BasePresenter<CourseInfoContract.CourseInfoDetailView> implements CourseInfoContract.Presenter{
+    // Latest request number of each kind; replies to older requests are dropped so they cannot
+    // overwrite a newer result in the view.
+    private int mCourseInfoSeq;
+    private int mWatchMoreSeq;
+
     @Override
     public void getCourseInfo(String courseId) {
         // Uses the same endpoint as CourseDetailPresenter.getCourseDetailPageData, but sends with
@@ -29,17 +34,18 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("courseId",courseId);
+        final int seq = ++mCourseInfoSeq;
         HttpUtils.getInstance().doPostString(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String content, InputStream inputStream) {
-                if (mView != null) {
+                if (mView != null && seq == mCourseInfoSeq) {
                     mView.getDataSuccess(content);
                 }
             }
 
             @Override
             public void onFailure(String url, String error) {
-                if (mView != null) {
+                if (mView != null && seq == mCourseInfoSeq) {
                     mView.getDataFailed(error);
                 }
             }
@@ -52,13 +58,14 @@
 
         String url = AppConstants.BASE_ADDRESS + "api/tv/course/watchMore/v2";
         Map<String, String> params = new HashMap<>();
-        // This is called without a null check, so the view must be attached; both callbacks close
-        // the dialog before they deliver the result.
+        // This is called without a null check, so the view must be attached; the callbacks of the
+        // latest request close the dialog before they deliver the result, older replies are dropped.
         mView.showLoadingDialog();
+        final int seq = ++mWatchMoreSeq;
         HttpUtils.getInstance().doPostString(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String content, InputStream inputStream) {
-                if (mView != null) {
+                if (mView != null && seq == mWatchMoreSeq) {
                     mView.dismissLoadingDialog();
                     mView.getDataSuccess(content);
                 }
@@ -66,7 +73,7 @@
 
             @Override
             public void onFailure(String url, String error) {
-                if (mView != null) {
+                if (mView != null && seq == mWatchMoreSeq) {
                     mView.dismissLoadingDialog();
                     mView.getDataFailed(error);
                 }
